Tidy up the code that loads the saleman analysis lists report. The report-type field name is spelled out separately for the shared filter and for the one built per request, though both must mean the same field. The load itself looks up the lists value twice, spells out nearly the same failure sentence for each kind of error, and carries every outcome through one variable to a single return. We want each of these stated once and each outcome readable where it arises. Results, statuses, log texts and filter behaviour must stay exactly as they are.

I start with what the load does today. It declares asyncTaskResult before the try, assigns it in the success path and in each of three catches, and returns it at the bottom. Nothing happens to it between assignment and return, so the variable only makes a reader follow four branches to learn that each one simply ends. The success path also calls map.get("lists") once for the null test and again for the text, with a mutable reportListsResult bridging the two.

The failure branches repeat themselves in a second way. The three log texts differ only in "a db", "a network" and "an unknown"; the rest of the sentence is identical. Changing the wording means changing it three times. The name "reportType" has the same trouble: reportTypeFieldFilter is built with it, and the constructor builds a fresh filter with it when a type is given. If one literal drifted, the two filters would name different fields, and the compiler would not notice.

For the field name I want a private constant, declared ahead of the shared filter because a static initialiser cannot use a later static field by its simple name. I considered a small factory method that takes the value and serves both filters, but the shared one passes a bare null to FieldFilter.eq. If eq has overloads, a null typed as String could pick a different one than the literal does. A constant leaves both calls with the same argument types they have now, so the question never comes up.

For the failures I prefer a helper that only builds the sentence, with LogUtils.e still called inside each catch. Moving the logging call into the helper would save a little more, but a logging utility may derive its tag from the calling method, and that would have to be checked first. Nor do I want to fold the catches into one with type tests. DbException and HttpException lead to different statuses, and separate catches say so plainly, with the general one last as its comment requires.

Take a request for "customer" where the map holds a lists value whose text is [1,2]. Today the value is fetched, found non-null, fetched again, turned into text and stored, and the result carries "customer" and "[1,2]". With the new lines it is fetched once into a local and the same two strings go to the same constructor. With no lists key, the default text is used in both versions, so the result still never receives null for a missing key. If findListPage throws a DbException, the logged text is still "Encountered a db error when loading saleman analysis lists report." and the result still carries ERROR_DB.

The edge cases hold because the boundaries of the try do not move. A null map still throws at the get call, inside the try, and still ends in ERROR through the last catch. An exception from toString on the value is also still caught there. Obtaining the dao stays outside the try, as now. Once the try body and all three catches return, the method cannot reach its end, so no trailing return is needed.

Callers need no change. The fragments set values on the public static filters and call the five-argument constructor, for example the customer fragment with ReportType_Customer, and none of those names or signatures is touched. The new constant and the message helper are private. The comment describing how the text starts out empty has to be reworded, since there is no longer a variable that starts that way; the other comments remain true.

A test should pin down the outcomes rather than the structure. With a stubbed dao, I would check a map with a lists value, a map without one, a null map, and one exception of each kind, comparing the report type, text or status each time. The three log sentences deserve an exact comparison, because the article now travels with the kind and a slip there would be easy to miss. For the constructor, a request with a non-empty type should still send a filter on reportType with that value.

@@ -33,10 +33,14 @@
         "endDate", 0, "");
     public static final FieldFilter salemanIdFieldFilter = FieldFilter.eq("salemanId", null);
     /**
+     * Field name used by both the shared report-type filter and the one built per request.
+     */
+    private static final String REPORT_TYPE_FIELD = "reportType";
+    /**
      * The constructor uses this shared instance as the element to remove. removeElement takes out
      * only its first equal occurrence, so any duplicates stay in the array.
      */
-    public static final FieldFilter reportTypeFieldFilter = FieldFilter.eq("reportType", null);
+    public static final FieldFilter reportTypeFieldFilter = FieldFilter.eq(REPORT_TYPE_FIELD, null);
     public static String ReportType_InnerFee = "innerFee";
     public static String ReportType_Customer = "customer";
     public static String ReportType_GrowUp = "growUp";
@@ -60,7 +64,7 @@
             // After this call the shared instance holds the last non-empty type requested by any
             // task, whichever task reads it.
             reportTypeFieldFilter.setValue(this.reportType);
-            reportTypeFilter = FieldFilter.eq("reportType", this.reportType);
+            reportTypeFilter = FieldFilter.eq(REPORT_TYPE_FIELD, this.reportType);
         }
         // ArrayUtils.add accepts a null array and returns a new one, so fieldFilters may be null;
         // the shared filter itself is appended only when reportType is empty. The shared filter is
@@ -78,31 +82,33 @@
 
     protected LoadSalemanAnalysisReportListsAsyncTaskResult loadAnalysisReportLists(Void... params) {
         SalemanAnalysisDao dao = getDao(SalemanAnalysisDao.class);
-        LoadSalemanAnalysisReportListsAsyncTaskResult asyncTaskResult;
         try {
             // A null map would make the get call throw, and that ends in an ERROR result.
             HashMap map = dao.findListPage(this.fieldFilters, this.sortOrders, this.pageable);
-            // The value starts as an empty string, so a missing lists key yields "" rather than
-            // null. The value is passed on as text and is not parsed here.
-            String reportListsResult = "";
-            if (map.get("lists") != null) {
-                reportListsResult = map.get("lists").toString();
-            }
-            asyncTaskResult = new LoadSalemanAnalysisReportListsAsyncTaskResult(
-                this.reportType, reportListsResult);
+            // A missing lists key yields "" rather than null. The value is passed on as text and
+            // is not parsed here.
+            Object lists = map.get("lists");
+            return new LoadSalemanAnalysisReportListsAsyncTaskResult(
+                this.reportType, lists == null ? "" : lists.toString());
         } catch (DbException e) {
-            LogUtils.e("Encountered a db error when loading saleman analysis lists report.", e);
-            asyncTaskResult = new LoadSalemanAnalysisReportListsAsyncTaskResult(AsyncTaskResult.ERROR_DB);
+            LogUtils.e(loadErrorMessage("a db"), e);
+            return new LoadSalemanAnalysisReportListsAsyncTaskResult(AsyncTaskResult.ERROR_DB);
         } catch (HttpException e) {
-            LogUtils.e("Encountered a network error when loading saleman analysis lists report.", e);
+            LogUtils.e(loadErrorMessage("a network"), e);
             // The network status comes from getErrorStatus; db errors use ERROR_DB.
-            asyncTaskResult = new LoadSalemanAnalysisReportListsAsyncTaskResult(getErrorStatus(e));
+            return new LoadSalemanAnalysisReportListsAsyncTaskResult(getErrorStatus(e));
         } catch (Exception e) {
-            LogUtils.e("Encountered an unknown error when loading saleman analysis lists report.", e);
+            LogUtils.e(loadErrorMessage("an unknown"), e);
             // Any other exception maps to ERROR. This catch stays last so the specific cases are
             // matched first.
-            asyncTaskResult = new LoadSalemanAnalysisReportListsAsyncTaskResult(AsyncTaskResult.ERROR);
+            return new LoadSalemanAnalysisReportListsAsyncTaskResult(AsyncTaskResult.ERROR);
         }
-        return asyncTaskResult;
+    }
+
+    /**
+     * Builds the log text for a failed load. The kind comes with its article, such as "a db".
+     */
+    private static String loadErrorMessage(String kind) {
+        return "Encountered " + kind + " error when loading saleman analysis lists report.";
     }
 }
